Answers fetched from the query server are turned into text with whatever character set the JVM happens to default to, even when the server states the encoding in its Content-Type header. If the two differ, the phone user gets garbled characters, and the same server answer reads differently from one host to another. Read the answer in the character set the response declares. If the response declares none, or one this JVM cannot use, keep reading it with the platform default as today, so that existing setups go on working and no query fails over a bad label.

The fault sits where the response stream is wrapped. The present line builds the InputStreamReader from connection.getInputStream() alone, and that constructor decodes with the platform default charset. Nothing at that point asks the connection how the server encoded the body, so the result depends on the host's locale or on how the JVM is started. The BufferedReader on top only splits lines, so whatever the reader gets wrong goes straight into the reply text.

A concrete case shows it. Suppose the server answers with the two characters 你好, encoded in UTF-8 as the six bytes E4 BD A0 E5 A5 BD, and sends the header text/plain; charset=UTF-8. On a host whose default is ISO-8859-1, the present line yields six unrelated Latin characters. On a host defaulting to GBK it yields three wrong characters, because the bytes pair up differently. With the declared charset in use, both hosts yield 你好.

The damage goes beyond wrong glyphs. The class comment says the reply has a length cap, and that doWhenRecieveSms shortens the result. If the cap is counted in characters, as it probably is, a hundred Chinese characters in UTF-8 misread as ISO-8859-1 become three hundred, and a reply that fits gets cut for no reason. Decoding correctly should cure that as well, with no need to touch the shortening.

The simplest alternative is to hard-code UTF-8 in the reader. I reject it, because the URL comes from configuration and the server behind it may well answer in a Chinese legacy encoding that matches today's default. Such a setup works now and would break. A new configuration key is another option, but it asks every operator to find out and write down something the response usually states itself. The Content-Type header is the place HTTP provides for this, and URLConnection already exposes it through getContentType().

When the header is missing, has no charset parameter, or names something the JVM does not know, I fall back to Charset.defaultCharset(). That is what the one-argument reader uses, so those responses read as they do today. Failing instead would turn a merely suspicious label into no answer at all for the phone user, which is worse than the status quo. For example, text/plain; charset=no-such-set gives the default charset both before and after, and text/html with no parameter does too.

The header needs a little parsing. Parameters follow the media type after semicolons, their names are case-insensitive, and values may stand in double quotes. So I split on the semicolon, skip the first part, compare the trimmed name with charset ignoring case, and strip double quotes and blanks from the value. TEXT/HTML; Charset="GBK" therefore selects GBK. A parameter without an equals sign is passed over, and if charset appears twice the first one decides. Single quotes are not legal quoting there, so a value wrapped in them fails the lookup and lands on the default.

Charset.forName reports an illegal name and an unsupported one with two different exceptions, both subclasses of IllegalArgumentException. An empty value, as in charset= with nothing after it, ends there too. Catching that one type around the lookup covers every bad label without swallowing anything from the network. I keep the lookup in its own small method, so that the loop over the parameters stays readable.

The order of the calls matters as well. On an HTTP connection getContentType() can trigger the request by itself, and it hides an I/O failure by returning null. Java evaluates constructor arguments from left to right, so with getInputStream() as the first argument, a refused connection, a timeout or an error status still surfaces from the same call as now. The two sixty-second timeouts are set before either call, so they keep covering the exchange.

One behaviour change deserves to be stated plainly: a server that declares a charset it does not actually use, and is read correctly today only because the platform default happens to match its real encoding, will now be read as declared. I accept that, since the declaration is the only evidence the response gives. I also do not look inside the body for an HTML meta tag or an XML declaration. That would mean buffering and guessing, and it goes beyond what is asked. The class comment gains a sentence on the rule, because whoever configures a server needs to know it.

A test should serve fixed bytes from a small local HTTP server and check the text that reaches the sender. The cases worth pinning are UTF-8 declared under a different JVM default, a quoted mixed-case charset parameter, no Content-Type at all, and an unknown name. The last two should match what the default charset gives for the same bytes. The JVM running the first case has to start with a default other than UTF-8, otherwise the present line passes it by luck and the test proves nothing.

@@ -3,7 +3,8 @@
  * over HTTP and sending the joined response lines back to the sender through
  * ExtentManager.returnToMobile. The URL and the reply length cap are read from configuration once,
  * in the constructor. doWhenRecieveSms then calls doQuery and shortens or replaces the result
- * before handing it on.
+ * before handing it on. The response is decoded with the charset that its Content-Type header
+ * declares, or with the platform default charset when it declares none that this JVM can use.
  */
 package com.alteto.meip2.extent;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class CGoGoQuery implements QueryModeListener {
 	String urlString = null;
@@ -68,7 +70,10 @@
 			// keep it for ever
 			connection.setConnectTimeout(60000);
 			connection.setReadTimeout(60000);
-			isr = new InputStreamReader(connection.getInputStream());
+			// getInputStream must come first: getContentType hides a failed request by
+			// returning null, while getInputStream throws
+			isr = new InputStreamReader(connection.getInputStream(),
+					getReplyCharset(connection.getContentType()));
 			br = new BufferedReader(isr); // read from server
 			String readLine = null;
 			while ((readLine = br.readLine()) != null) {
@@ -91,6 +96,42 @@
 		return serverSms;
 	}
 	
+	/*
+	 * Picks the charset for reading a response from its Content-Type value, for example
+	 * text/html; charset="GBK". Without a charset parameter the platform default is used.
+	 */
+	private Charset getReplyCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself, the parameters follow it
+			for (int i = 1; i < parts.length; i++) {
+				int pos = parts[i].indexOf('=');
+				if (pos < 0) {
+					continue;
+				}
+				String name = parts[i].substring(0, pos).trim();
+				if ("charset".equalsIgnoreCase(name)) {
+					return findCharset(parts[i].substring(pos + 1));
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/*
+	 * Looks up a charset by the name given in the header, which may stand in double quotes.
+	 */
+	private Charset findCharset(String charsetValue) {
+		String charsetName = charsetValue.replace('"', ' ').trim();
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Illegal and unsupported names both end here; a wrong label must not cost the
+			// sender the answer
+			return Charset.defaultCharset();
+		}
+	}
+
 	private String doQueryTest(String queryContent) throws Exception {
 		
 		System.out.println(queryContent);
